Syntax errors from the parser only say where parsing stopped, for example "Syntax error at position 11 near 'FROM'.", or that the statement ended early. They never say what was expected there. When a closing parenthesis, a BY after ORDER or GROUP, or a name is missing, the message should name it, so users can fix their SQL without guessing which token is missing.

Every syntax failure inside the token walk goes through error(). It looks at the current token and builds one of two messages. At end of input it gives "Syntax error: unexpected end of statement.". Otherwise it calls at() and gives "Syntax error at position N near 'tok'.". need(s) and ident() both call this bare error(), even though each knows exactly what it wanted. need knows the literal token s, whether that is ")", "BY", "ON", "JOIN", "NULL", "(", "}", "SELECT" or "CALL". ident knows it wanted a name. close() and by() delegate to need, so they have the same blind spot. A user who writes "SELECT (a FROM t" is told only that something is wrong near FROM.

I want error() to take an optional description of what was expected and fold it into the existing wording. I keep the no-argument form as a thin delegate, so the many other call sites keep their current messages unchanged. Those sites are the trailing-token check in parse, the type checks in limit and expr, and the fourth-part check in names. Only need and ident pass a description. need quotes the token as written in the grammar, for example "')'" or "'BY'". ident passes "a name". I considered putting an expected-set on every failure, the way a generated parser would, but the predicate() backtracking and the many alternative branches in expr make that noisy and error-prone. The two helpers that know one definite answer are the honest places to add it.

The wording must read naturally in both shapes. At end of input the sentence continues with a semicolon: "Syntax error: unexpected end of statement; expected 'BY'.". After a token it continues with a colon: "Syntax error at position 11 near 'FROM': expected ')'.". When no expectation is given, want is just ".", so both old messages come out exactly as before. Take "SELECT (a FROM t" as an example. expr sees "(", parses the column a, and close() calls need(")") at FROM, which starts at index 10. Today that gives "Syntax error at position 11 near 'FROM'." and afterwards it gives the same text with ": expected ')'" before the final period. For "SELECT * FROM t ORDER", by("ORDER") consumes ORDER and need("BY") hits EOF. That changes from "Syntax error: unexpected end of statement." to "Syntax error: unexpected end of statement; expected 'BY'.". For "SELECT * FROM t JOIN WHERE", ident() meets the keyword WHERE and now adds ": expected a name".

One edge case needs care. predicate() tries a value first and catches any Fail before retrying a parenthesized condition. Richer messages thrown inside that attempt are simply discarded, as they are now, so the backtracking behaviour stays the same. The parse() wrapper turns Fail into QueryException using the message text. Callers therefore see longer messages only for statements that fail in need or ident. Valid statements, such as the generated "SELECT * FROM [table]" and "SELECT * FROM Sys_Connect", parse exactly as before.

Tests should pin both message shapes with the examples above. They should also cover a position case where the expectation is a keyword, such as a JOIN without ON. And they should confirm that a failure reported by the bare error(), like a stray trailing token after a complete SELECT, keeps its current text word for word.

@@ -129,9 +129,16 @@
 	 * Positions in messages are 1-based, so a token starting at index 0 is reported at position 1.
 	 */
 	private static Fail at(int start, String rest) { return new Fail("Syntax error at position " + (start + 1) + rest); }
-	private Fail error() {
+	private Fail error() { return error(null); }
+	/**
+	 * Adds what was wanted when the caller knows it, so a missing ')' reads "... near 'FROM':
+	 * expected ')'." and an early end reads "... end of statement; expected ')'.". A null
+	 * expectation keeps the plain message.
+	 */
+	private Fail error(String expected) {
 		Tok t = peek(0);
-		return t.type == EOF ? new Fail("Syntax error: unexpected end of statement.") : at(t.start, " near '" + t.text + "'.");
+		String want = expected == null ? "." : (t.type == EOF ? "; expected " : ": expected ") + expected + ".";
+		return t.type == EOF ? new Fail("Syntax error: unexpected end of statement" + want) : at(t.start, " near '" + t.text + "'" + want);
 	}
 	/**
 	 * Looks k tokens ahead (k = -1 looks back) and clamps to the trailing EOF token.
@@ -144,7 +151,11 @@
 	 * Consumes the next token only when its text equals s, ignoring case.
 	 */
 	private boolean eat(String s) { if (!is(0, s)) return false; pos++; return true; }
-	private void need(String s) { if (!eat(s)) throw error(); }
+	/**
+	 * Requires the token s; the error names it as written here, so need("BY") reports
+	 * "expected 'BY'".
+	 */
+	private void need(String s) { if (!eat(s)) throw error("'" + s + "'"); }
 	/**
 	 * Handles two-word clauses such as ORDER BY: once the first word is taken, BY is required.
 	 */
@@ -157,7 +168,7 @@
 	/**
 	 * Returns the unquoted value, so [Order] and "Order" both yield Order.
 	 */
-	private String ident() { if (!isIdent(peek(0))) throw error(); return (String) toks.get(pos++).value; }
+	private String ident() { if (!isIdent(peek(0))) throw error("a name"); return (String) toks.get(pos++).value; }
 	/**
 	 * The alias may come with or without AS. A keyword such as WHERE is not an identifier, so it
 	 * ends the source instead of becoming an alias.
